AppProperties publishes timing values, limits and thresholds, but the rules that give them meaning exist only in comments. How the outbound backoff is capped, which multiplier applies to a pending count, what happens to a stored retention value that is not a valid option, and when a token, cached configuration, envelope or resource is due are all left to each reader to work out. Step 1 of the scaling has no multiplier at all. These rules should be available from AppProperties itself, with exact boundaries. Step 1 should mean unscaled, and every existing constant must keep its name and value.

AppProperties holds numbers, and next to many of them a comment that says how the number is meant to be applied. The comment on BACKOFF_MAX_EXPONENT is the clearest case. It explains that the doubled delay can reach 320 s and that BACKOFF_MAX_MS then clips it to 300 s, but nothing in those lines performs that calculation. Any code that needs a delay has to read three constants and rebuild the formula from the prose.

The same thing happens in the other groups. Retention has DEFAULT_DAYS and VALID_OPTIONS but no statement of what a stored value outside the set becomes. EnvelopeCleanup has two TTLs, and the choice between them is described only in comments. RESOURCE_UNUSED_TTL_DAYS depends on a referenceCount condition that is written in words. Each of these is a small rule, and small rules drift easily when several places write them out separately.

Scaling has a real gap on top of that. Its comment says that every threshold is paired with a multiplier, yet STEP_1_MAX_PENDING has no partner. Steps 2 to 5 carry 1.33, 2.67, 5.33 and 10.67, so a reader has to guess what a pending count of 20 or less gets. The only reading that makes sense to me is "no scaling", so I add STEP_1_MULTIPLIER with the value 1.0. That is an inference, and it still has to be checked against whatever code applies the multipliers today.

I want each rule to live as a function in the same nested object as its constants. The alternative is a separate policy class per topic, but that would split the number from its meaning again, which is exactly the present weakness. This object is already organized by domain, so a reader who looks up BACKOFF_MAX_MS finds backoffDelayMs a little below it.

I keep all of these functions pure. None of them reads a clock or a preference; the caller passes the timestamps and the stored value. That keeps AppProperties free of state and makes every boundary testable with plain numbers. It does mean that both timestamps in one call must come from the same clock, so I say that in the header comment of the object.

For the backoff, the input is a zero-based retry index, because an unnamed "attempt" number invites off-by-one errors. The index is coerced into 0..BACKOFF_MAX_EXPONENT, the base is shifted left by it, and the result is limited by BACKOFF_MAX_MS. Index 0 gives 5_000 ms, index 3 gives 40_000 ms and index 5 gives 160_000 ms. Index 6 doubles to 320_000 ms and comes back as 300_000 ms, and index 50 gives the same 300_000 ms. Under the present lines there is no answer for any of these inputs, only the ingredients. Someone who forgets the exponent cap and shifts by 51 overflows a Long before the final clip can help.

For the scaling, the names say MAX_PENDING and the comment on step 5 says that it covers every count above STEP_4_MAX_PENDING, so the thresholds are inclusive. A pending count of 20 therefore gives 1.0, 21 gives 1.33, 160 gives 5.33 and 161 gives 10.67. I also put each multiplier directly after its threshold, because the present order places STEP_2_MAX_PENDING between step 1 and the comment about doubling. That comment needs a small correction too: going from 1.0 to 1.33 is not a doubling, so the statement only holds from step 2 on.

Retention gets the fallback that DEFAULT_DAYS already implies. The comment there only mentions the case in which nothing is set in SharedPreferences. A stored value of 5 is just as unusable, since VALID_OPTIONS contains 1, 3, 7, 14 and 30. With resolveDays, null and 5 both become 30, while 7 stays 7. Falling back to 30 is also the careful choice, because it is the longest option and so never deletes earlier than the user asked for. I build the cutoff timestamp on top of resolveDays, so an unchecked value cannot slip into the subtraction.

Clock changes need a decision per rule, not one general policy. When the clock moves backwards, the elapsed time is negative. A cached broker configuration is then best treated as due for refresh, because otherwise it could stay in use for much longer than five minutes. A custom status row may update at once for the same reason. A posted notification with a negative distance must not be called a repeat, since dropping it would lose something. An unused resource with a negative age is simply not old enough to delete, which is what the plain comparison yields.

The windows also need exact edges. A second post at 999 ms after the first is a repeat and one at 1000 ms is not, because POSTED_DEDUP_WINDOW_MS describes the length of the window. For the token I compare the remaining validity with TOKEN_REFRESH_BUFFER_MS inclusively, so a refresh is due at exactly 30 s left and also after expiry. For in-flight items, MAX_EXPECTED_IN_FLIGHT_MS is an upper bound on a normal duration, so only a strictly longer time counts as overdue.

In the envelope limits, the chunk count is the one calculation that is easy to get wrong. Rounding up has to give 1 for a resource of exactly 20_480 bytes and 2 for 20_481 bytes. I write it as (size - 1) / RESOURCE_CHUNK_MAX_BYTES + 1, which avoids the overflow that adding the chunk size first would risk near Int.MAX_VALUE. An empty resource needs no chunk. The payload check is inclusive, because the constant is described as a maximum, and the error text is cut to MAX_ERROR_LENGTH characters.

Compatibility is simple as long as I only add members. BrokerApiVersionSupport passes Shared.Api.Broker.PATH_PREFIX as its expected path version, and TranslatorClient passes Translator.APPLICATION_CODE; neither of those is part of this work. All the constants that I move within Scaling keep their names, types and values, so code that already reads them compiles and behaves as before.

The day-based cutoffs need a conversion to milliseconds. I use TimeUnit.DAYS.toMillis from the JDK and not a hand-written 24 * 60 * 60 * 1000, which is an Int product and a familiar source of overflow once it is multiplied by 30. This costs one import. Existing workers probably have their own versions of some of these rules. Moving them over is a follow-up, and each one has to be compared with the boundaries here before it is replaced.

Tests should pin the edges, since that is where separate copies of a rule would disagree. I want cases for backoff indices -1, 0, 5, 6 and 50, and for pending counts on both sides of all four thresholds. Retention needs null, a valid option and an invalid one. The time rules need one value just inside, one exactly on the limit and one with the clock set back. For resources, a referenceCount of null and 0 must behave alike, and a count of 1 must keep the resource however old it is.

@@ -2,10 +2,15 @@
 
 import com.prinotra.shared.api.ApiPathVersion
 import com.prinotra.shared.config.SharedProperties
+import java.util.concurrent.TimeUnit
 
 /**
  * Client-side constants and fallback values for the Noti Android app.
  * Organized by component/domain for easy discovery.
+ *
+ * Where a constant only has a meaning together with a rule (a boundary, a fallback, a cap), the
+ * rule is a function next to the constant. These functions are pure: callers pass in the stored
+ * values and the time, and all timestamps given to one call must come from the same clock.
  */
 object AppProperties {
 
@@ -40,6 +45,15 @@
         const val RETRY_DELAY_MS = 1_000L
         // Refresh the token this long before it expires
         const val TOKEN_REFRESH_BUFFER_MS = 30_000L
+
+        /**
+         * Tells whether a token that expires at [expiresAtMs] has to be refreshed at [nowMs].
+         *
+         * The refresh is due once no more than [TOKEN_REFRESH_BUFFER_MS] of validity is left, which
+         * includes a token that has already expired.
+         */
+        fun isTokenRefreshDue(expiresAtMs: Long, nowMs: Long): Boolean =
+            expiresAtMs - nowMs <= TOKEN_REFRESH_BUFFER_MS
     }
 
     // ===== Public site pages =====
@@ -62,6 +76,18 @@
 
     // Cached broker configuration refresh interval in milliseconds
     const val BROKER_CONFIG_CACHE_TTL_MS = 300_000L // 5 minutes
+
+    /**
+     * Tells whether the cached broker configuration has to be fetched again at [nowMs].
+     *
+     * [fetchedAtMs] is null when nothing has been cached yet. A fetch time in the future means that
+     * the clock was set back; the configuration is refreshed then, because its age is unknown.
+     */
+    fun isBrokerConfigRefreshDue(fetchedAtMs: Long?, nowMs: Long): Boolean {
+        if (fetchedAtMs == null) return true
+        val ageMs = nowMs - fetchedAtMs
+        return ageMs < 0L || ageMs >= BROKER_CONFIG_CACHE_TTL_MS
+    }
 
     // ===== Retention policy =====
 
@@ -70,6 +96,24 @@
         const val DEFAULT_DAYS = 30L
         // Valid retention options in days
         val VALID_OPTIONS = setOf(1L, 3L, 7L, 14L, 30L)
+
+        /**
+         * Returns the retention period to apply for the stored setting [storedDays].
+         *
+         * A missing value and a value outside [VALID_OPTIONS] both fall back to [DEFAULT_DAYS].
+         */
+        fun resolveDays(storedDays: Long?): Long =
+            storedDays?.takeIf { it in VALID_OPTIONS } ?: DEFAULT_DAYS
+
+        /**
+         * Returns the timestamp that separates kept from expired entries at [nowMs]: an entry
+         * created at or before it has used up its retention period.
+         *
+         * [storedDays] is the raw stored setting; it goes through [resolveDays] first.
+         */
+        fun cutoffMs(storedDays: Long?, nowMs: Long): Long =
+            nowMs - TimeUnit.DAYS.toMillis(resolveDays(storedDays))
+
         // How often cleanup job runs (minutes)
         const val CLEANUP_INTERVAL_MINUTES = 15L
     }
@@ -93,6 +137,34 @@
         const val POSTED_DEDUP_WINDOW_MS = 1000L
         // Minimum interval between custom status row updates.
         const val STATUS_MIN_REFRESH_INTERVAL_MS = 3000L
+
+        /**
+         * Tells whether a notification posted at [postedAtMs] repeats the same notification posted
+         * at [previousPostedAtMs], which is null when it has not been seen before.
+         *
+         * The window is half-open: a post exactly [POSTED_DEDUP_WINDOW_MS] after the previous one
+         * is new again. A post that seems older than the previous one is never a duplicate, so a
+         * clock change cannot swallow notifications.
+         */
+        fun isDuplicatePost(previousPostedAtMs: Long?, postedAtMs: Long): Boolean {
+            if (previousPostedAtMs == null) return false
+            val elapsedMs = postedAtMs - previousPostedAtMs
+            return elapsedMs >= 0L && elapsedMs < POSTED_DEDUP_WINDOW_MS
+        }
+
+        /**
+         * Returns how long a custom status row update has to wait at [nowMs], or 0 when it may run
+         * at once.
+         *
+         * [lastRefreshAtMs] is null before the first update. If it lies in the future, the clock
+         * was set back, and the update does not wait.
+         */
+        fun statusRefreshDelayMs(lastRefreshAtMs: Long?, nowMs: Long): Long {
+            if (lastRefreshAtMs == null) return 0L
+            val elapsedMs = nowMs - lastRefreshAtMs
+            if (elapsedMs < 0L) return 0L
+            return (STATUS_MIN_REFRESH_INTERVAL_MS - elapsedMs).coerceAtLeast(0L)
+        }
     }
 
     // ===== Bulk Envelope Cleanup =====
@@ -107,6 +179,22 @@
 
         // Number of days to keep envelopes from non-current networks before deleting
         const val NON_CURRENT_NETWORK_TTL_DAYS = 1L
+
+        /**
+         * Returns the number of days an envelope is kept, depending on whether it belongs to the
+         * current network.
+         */
+        fun ttlDaysFor(isCurrentNetwork: Boolean): Long =
+            if (isCurrentNetwork) CURRENT_NETWORK_TTL_DAYS else NON_CURRENT_NETWORK_TTL_DAYS
+
+        /**
+         * Returns the timestamp that separates kept from expired envelopes at [nowMs]: an envelope
+         * created at or before it has used up its TTL.
+         *
+         * A cleanup run needs two cutoffs, one for the current network and one for all others.
+         */
+        fun cutoffMs(isCurrentNetwork: Boolean, nowMs: Long): Long =
+            nowMs - TimeUnit.DAYS.toMillis(ttlDaysFor(isCurrentNetwork))
 
         // Max items to process per cleanup run
         const val BATCH_SIZE = 500
@@ -267,11 +355,30 @@
             const val MAX_EXPECTED_IN_FLIGHT_MS = 120_000L
             const val BACKOFF_BASE_MS = 5_000L
             /**
-             * Exponent cap for the backoff: with a 5 s base, 5 s × 2^6 = 320 s is the most it
-             * could reach, and BACKOFF_MAX_MS then clips that to 300 s.
+             * Exponent cap for [backoffDelayMs]. It keeps the doubling from overflowing: with a 5 s
+             * base, 5 s × 2^6 = 320 s is the most it could reach before BACKOFF_MAX_MS applies.
              */
             const val BACKOFF_MAX_EXPONENT = 6
             const val BACKOFF_MAX_MS = 300_000L
+
+            /**
+             * Tells whether an item sent at [sentAtMs] has been in flight longer than expected at
+             * [nowMs]. Exactly [MAX_EXPECTED_IN_FLIGHT_MS] is still within the expected time.
+             */
+            fun isInFlightOverdue(sentAtMs: Long, nowMs: Long): Boolean =
+                nowMs - sentAtMs > MAX_EXPECTED_IN_FLIGHT_MS
+
+            /**
+             * Returns the delay before a retry. [retryIndex] is zero-based: 0 stands for the first
+             * retry after the initial attempt, and negative values count as 0.
+             *
+             * The delay doubles with each retry: 5, 10, 20, 40, 80 and 160 s, then 300 s for every
+             * further retry.
+             */
+            fun backoffDelayMs(retryIndex: Int): Long {
+                val exponent = retryIndex.coerceIn(0, BACKOFF_MAX_EXPONENT)
+                return (BACKOFF_BASE_MS shl exponent).coerceAtMost(BACKOFF_MAX_MS)
+            }
         }
 
         /**
@@ -279,20 +386,42 @@
          */
         object Scaling {
             const val STEP_1_MAX_PENDING = 20
+            /**
+             * Step 1 is the baseline: a small backlog is not scaled at all.
+             */
+            const val STEP_1_MULTIPLIER = 1.0
+
             const val STEP_2_MAX_PENDING = 40
             /**
-             * Each multiplier is about double the previous one (1.33, 2.67, 5.33, 10.67), which
-             * follows the pending thresholds doubling from 20 to 160.
+             * From step 2 on, each multiplier is about double the previous one (1.33, 2.67, 5.33,
+             * 10.67), which follows the pending thresholds doubling from 20 to 160.
              */
             const val STEP_2_MULTIPLIER = 1.33
+
             const val STEP_3_MAX_PENDING = 80
             const val STEP_3_MULTIPLIER = 2.67
+
             const val STEP_4_MAX_PENDING = 160
             const val STEP_4_MULTIPLIER = 5.33
+
             /**
              * Step 5 has no pending cap; it covers every count above STEP_4_MAX_PENDING.
              */
             const val STEP_5_MULTIPLIER = 10.67
+
+            /**
+             * Returns the multiplier of the step that [pendingCount] falls into.
+             *
+             * The thresholds are inclusive: 20 pending items still belong to step 1, and 21 are the
+             * start of step 2.
+             */
+            fun multiplierFor(pendingCount: Int): Double = when {
+                pendingCount <= STEP_1_MAX_PENDING -> STEP_1_MULTIPLIER
+                pendingCount <= STEP_2_MAX_PENDING -> STEP_2_MULTIPLIER
+                pendingCount <= STEP_3_MAX_PENDING -> STEP_3_MULTIPLIER
+                pendingCount <= STEP_4_MAX_PENDING -> STEP_4_MULTIPLIER
+                else -> STEP_5_MULTIPLIER
+            }
         }
 
         object DynamicProperties {
@@ -329,6 +458,22 @@
         // after this TTL period.
         const val RESOURCE_UNUSED_TTL_DAYS = 30L
 
+        /**
+         * Tells whether a resource may be deleted at [nowMs].
+         *
+         * [referenceCount] is null when no count exists, which means the same as 0. A resource with
+         * any other count is kept regardless of its age. An unused one may go once the full
+         * [RESOURCE_UNUSED_TTL_DAYS] have passed since [unusedSinceMs].
+         */
+        fun isUnusedResourceExpired(
+            referenceCount: Int?,
+            unusedSinceMs: Long,
+            nowMs: Long
+        ): Boolean {
+            if (referenceCount != null && referenceCount != 0) return false
+            return nowMs - unusedSinceMs >= TimeUnit.DAYS.toMillis(RESOURCE_UNUSED_TTL_DAYS)
+        }
+
         // Obsolete versions cleanup interval: deletes obsolete card versions without retained referenceCount
         const val OBSOLETE_VERSIONS_INTERVAL_MINUTES = 20L
 
@@ -368,6 +513,28 @@
         const val MAX_PAYLOAD_LENGTH = 64 * 1024        // 64 KB maximum for an entire payload
         const val RESOURCE_CHUNK_MAX_BYTES = 20 * 1024  // 20 KB maximum per resource chunk
         const val MAX_ERROR_LENGTH = 512                 // Maximum length of error messages
+
+        /**
+         * Tells whether a payload of [payloadLength] fits into one envelope. A payload of exactly
+         * [MAX_PAYLOAD_LENGTH] still fits.
+         */
+        fun isPayloadWithinLimit(payloadLength: Int): Boolean =
+            payloadLength <= MAX_PAYLOAD_LENGTH
+
+        /**
+         * Returns how many chunks a resource of [resourceSizeBytes] is split into.
+         *
+         * The last chunk may be partly filled, so the count is rounded up; an empty resource needs
+         * no chunk.
+         */
+        fun resourceChunkCount(resourceSizeBytes: Int): Int =
+            if (resourceSizeBytes <= 0) 0 else (resourceSizeBytes - 1) / RESOURCE_CHUNK_MAX_BYTES + 1
+
+        /**
+         * Cuts [message] to [MAX_ERROR_LENGTH] characters; a shorter message is returned as it is.
+         */
+        fun truncateErrorMessage(message: String): String = message.take(MAX_ERROR_LENGTH)
+
         /**
          * Applies to envelope and card identifiers received from outside.
          */
